When a search has been paged to the end, pulling up to load more shows "访问出错，请重试！" as if the request had failed. The load-more footer also stays active, so the user can keep pulling and get the same error each time. Once the results run out, the screen should say there are no more results and stop offering to load more. Pull-to-refresh should make loading more available again.

Today the handler treats every reply whose contents are null or empty the same way. It shows the "访问出错，请重试！" toast and calls onLoad to stop the refresh and load-more indicators. That fits a first request that brings nothing back, because then there is nothing on screen. It is misleading on a later page. By that point the list already holds rows, so an empty page most likely means the server has nothing past what is shown. Because the footer stays enabled, each further pull-up sends another request for the same nextPageNo and gets the same false error.

The simplest signal at hand is whether the list is empty when the empty reply arrives. If it is empty, this was the first page or the first page after a refresh, and the existing error toast stays as it is. If it already holds rows, the empty reply was a load-more. In that case the handler shows "没有更多结果了" and turns off load-more with searchResultLv.setPullLoadEnable(false), after onLoad has stopped the indicator. I considered keeping a separate flag and ignoring onLoadMore calls while it is set. Disabling the footer through the XListView call the file already uses is cleaner, because the user no longer sees an option that does nothing. It also keeps the state in one place.

Disabling load-more needs a matching re-enable. Pull-to-refresh clears the list and restarts at page "1", so onRefresh should call setPullLoadEnable(true) before requesting. Otherwise a refreshed search could never page again. The comment above list.clear() should mention this as well. One edge case: a refresh that returns empty finds the list cleared, so it still shows the original error toast. Load-more then stays enabled, exactly as after initView, which is acceptable because nothing is listed. A real network failure during load-more will now also read as "no more results", but only if the reply parses to empty contents. Refresh recovers from that.

Take an example where 15 rows are shown, nextPageNo is "2", and the load-more reply has empty contents. The present lines toast "访问出错，请重试！", stop the footer and leave it enabled, so the next pull asks for "2" again. With the new lines the toast reads "没有更多结果了", the footer is disabled, and no further requests are sent until the user refreshes. On that refresh the list is cleared, load-more is enabled, and page "1" is requested. Now take a first reply with empty contents while the list is empty. It gives "访问出错，请重试！" both before and after the change.

A test should pin three things down. An empty reply while the list has rows must disable pull-load and must not add anything to the list. An empty reply while the list is empty must keep the original message. A refresh after load-more was disabled must turn it back on.

@@ -70,9 +70,16 @@
 					adapter.notifyDataSetChanged();
 					onLoad(searchResultLv);
 
-				} else {
+				} else if (list.isEmpty()) {
+					// Nothing is shown yet, so an empty reply on the first page is treated as an error.
 					ToastUtil.showShortToast(context, "访问出错，请重试！");
 					onLoad(searchResultLv);
+				} else {
+					// Rows are already shown, so an empty load-more reply means the results are
+					// exhausted. Load-more stays off until the next pull-to-refresh.
+					ToastUtil.showShortToast(context, "没有更多结果了");
+					onLoad(searchResultLv);
+					searchResultLv.setPullLoadEnable(false);
 				}
 				// Dismissed after any reply, whether it succeeded or failed.
 				if (hud != null && hud.isShowing()) {
@@ -113,9 +120,11 @@
 			@Override
 			public void onRefresh(View v) {
 				// The list is cleared and the view notified before the request, so stale rows
-				// vanish at once.
+				// vanish at once. Load-more is enabled again in case an earlier empty page
+				// turned it off.
 				list.clear();
 				adapter.notifyDataSetChanged();
+				searchResultLv.setPullLoadEnable(true);
 				nextPageNo = "1";
 				getData(nextPageNo);
 			}
